The UUID constants for the seven sensor families are related to each other only through their name prefixes. Code that has a service or characteristic UUID from a connected device cannot ask which family it belongs to, or which other characteristics that family has. It has to compare against each family's constants itself and remember that BRS has no settings v2 UUID.

Make each family available as a unit with its service and characteristics by role, and let callers find the family from either kind of UUID. Unknown and OTA UUIDs must belong to no family. Existing constants keep their names and values.

The object is a flat set of ParcelUuid constants. The header comment says that seven sensor families each pair a vendor service UUID with their characteristic UUIDs, but the code expresses that pairing only through naming. BRS_SENSOR_SERVICE and BRS_SETTINGS share a prefix, and nothing else connects them. A reader can follow the convention, but a running program cannot.

This matters because a Bluetooth client usually meets these values in the opposite direction. After service discovery it has a UUID and wants to know what that UUID means. Today the only way to answer is a chain of comparisons against named constants, probably written separately in each place that needs it. Such a chain has to list every family, and nothing in this object reveals that one has been forgotten.

BRS makes the gap more than a matter of convenience. Its lines define password, settings and command, but no settings v2, although the role comment gives the digit 6 to that role. Generic code therefore cannot assume that every family has the same set of characteristics. I want that difference stated in a type, so I make settingsV2 nullable and add a short comment beside the BRS constants that explains the null.

I choose an enum, SensorFamily, nested in the object. The set of families is fixed at build time, each family needs an identity that a caller can use in a when expression, and an enum supplies the name and the iteration for free. Nesting it keeps the name from colliding with anything else in the package. An ordinary class with a list of instances would also work, but it would need a separate name field and would give up exhaustive when checks.

Computing the UUIDs is the alternative that the role comment suggests, since the last hex digit of the first group gives the role. I reject it. The service UUID for BRS starts with A4825263 while its command characteristic starts with A4822DD4, so the family part of one does not follow from the other in any obvious way. A computed value would also exist for a role that a family does not have, such as digit 6 for BRS. The enum entries therefore refer to the existing constants, and every literal stays where it is.

The lookups take java.util.UUID instead of ParcelUuid. BmsCollectDataCollector already indexes its response map with OTA_CHARACTERISTIC.uuid, so plain UUIDs are what callers have once a connection is open. A caller with a ParcelUuid only has to read its uuid property. This requires one new import. Both lookups return null when nothing matches, because a device can expose services that have nothing to do with these families, and that is a normal case and not an error.

Take the service UUID a4825263-6c37-4182-95f3-883030673558, written in lower case as UUID.toString prints it. Under the present lines a caller can only compare it with BRS_SENSOR_SERVICE.uuid, which is equal because UUID equality ignores how the text was written, and then has to pick the other BRS constants by hand. With the new lookup, familyByService returns SensorFamily.BRS. Its command is the A4822DD4 value, its settingsV2 is null, and its characteristics list has five elements. For BTS the same list has six.

The second example is 0000fee1-0000-1000-8000-00805f9b34fb, which is OTA_CHARACTERISTIC. It is not a sensor characteristic, so no entry contains it and familyByCharacteristic returns null. Passing BRS_SETTINGS.uuid, which starts with A4822DD3, gives SensorFamily.BRS. The two lookups stay separate on purpose: a service UUID passed to familyByCharacteristic also gives null, because characteristics leaves the service out. That way a mix-up between the two kinds of UUID does not pass for a match.

Initialisation order needs care. The enum entries read the object's constants, so loading the enum loads the object. If the object also held a map built from the enum entries, touching the enum first would start the object's initialiser while the entries were still unassigned, and the map would be built from incomplete data. I therefore keep no such map and scan the entries inside the functions. With seven entries the scan is cheap, and a comment on the enum warns against adding that kind of property later.

Existing callers are not affected. BgsSharedViewModel refers to BGS_INFO by name, and that constant is only read by the new BGS entry. The COMNMAND spelling also stays, because other files may depend on those names, while the enum property is simply called command. The header and the role comment each gain a mention of SensorFamily, so that someone reading the constants finds the grouped form.

The main risk is the entry arguments: the non-null parameters all have the same type, so the compiler would accept password and settings in swapped positions. A test should check every property of every entry against its named constant. It should also check that both lookups return the right entry for every service and every characteristic, that BRS is the only family with a null settingsV2, and that the OTA UUIDs and a random UUID give null. One more case should touch SensorFamily before anything else in a fresh process, to pin down the loading order. ParcelUuid is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * Holds fixed Bluetooth UUIDs as ParcelUuid values so other code can name services and
  * characteristics instead of repeating literals. The constants form three groups: four UUIDs in
  * the Bluetooth base UUID form, seven sensor families that each pair a vendor service UUID with
- * their characteristic UUIDs, and an OTA service with one characteristic. Because this is a Kotlin
+ * their characteristic UUIDs, and an OTA service with one characteristic. SensorFamily groups the
+ * constants of each family, and two lookups find the owner of a UUID. Because this is a Kotlin
  * object, every value is parsed once, on first access, and then shared by all callers.
  */
 package com.gardato.arnavisensorconfigurator.service
 
 import android.os.ParcelUuid
+import java.util.UUID
 
 /**
  * ParcelUuid.fromString throws on a malformed string, so a bad literal here fails when the object
@@ -31,6 +33,7 @@
     /**
      * Within each family, the last hex digit of the first group gives the characteristic's role: 0
      * data, 1 info, 2 password, 3 settings, 4 command and 6 settings v2. No family shown uses 5.
+     * SensorFamily offers the same roles as properties.
      */
     val BTS_DATA = ParcelUuid.fromString("A4822DF0-6C37-4182-95F3-883030673558")
     val BTS_INFO = ParcelUuid.fromString("A4822DF1-6C37-4182-95F3-883030673558")
@@ -55,6 +58,7 @@
     val BRS_PASSWORD = ParcelUuid.fromString("A4822DD2-6C37-4182-95F3-883030673558")
     val BRS_SETTINGS = ParcelUuid.fromString("A4822DD3-6C37-4182-95F3-883030673558")
     val BRS_COMNMAND = ParcelUuid.fromString("A4822DD4-6C37-4182-95F3-883030673558")
+    // This family has no settings v2 UUID, so SensorFamily.BRS.settingsV2 is null.
 
     // BAS sensor services
     val BAS_SENSOR_SERVICE = ParcelUuid.fromString("A4825273-6C37-4182-95F3-883030673558")
@@ -95,4 +99,53 @@
     // OTA
     val OTA_SERVICE = ParcelUuid.fromString("0000fee0-0000-1000-8000-00805f9b34fb")
     val OTA_CHARACTERISTIC = ParcelUuid.fromString("0000fee1-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * One entry per sensor family, tying its service UUID to its characteristic UUIDs by role.
+     * settingsV2 is null for a family that has no such characteristic.
+     *
+     * The entries read the constants of the enclosing object while they load, so no property of
+     * that object may be initialised from these entries.
+     */
+    enum class SensorFamily(
+        val service: ParcelUuid,
+        val data: ParcelUuid,
+        val info: ParcelUuid,
+        val password: ParcelUuid,
+        val settings: ParcelUuid,
+        val settingsV2: ParcelUuid?,
+        val command: ParcelUuid
+    ) {
+        BTS(BTS_SENSOR_SERVICE, BTS_DATA, BTS_INFO, BTS_PASSWORD,
+            BTS_SETTINGS, BTS_SETTINGS_V2, BTS_COMNMAND),
+        BLS(BLS_SENSOR_SERVICE, BLS_DATA, BLS_INFO, BLS_PASSWORD,
+            BLS_SETTINGS, BLS_SETTINGS_V2, BLS_COMNMAND),
+        BRS(BRS_SENSOR_SERVICE, BRS_DATA, BRS_INFO, BRS_PASSWORD,
+            BRS_SETTINGS, null, BRS_COMNMAND),
+        BAS(BAS_SENSOR_SERVICE, BAS_DATA, BAS_INFO, BAS_PASSWORD,
+            BAS_SETTINGS, BAS_SETTINGS_V2, BAS_COMNMAND),
+        BMS(BMS_SENSOR_SERVICE, BMS_DATA, BMS_INFO, BMS_PASSWORD,
+            BMS_SETTINGS, BMS_SETTINGS_V2, BMS_COMNMAND),
+        BGS(BGS_SENSOR_SERVICE, BGS_DATA, BGS_INFO, BGS_PASSWORD,
+            BGS_SETTINGS, BGS_SETTINGS_V2, BGS_COMNMAND),
+        HLS(HLS_SENSOR_SERVICE, HLS_DATA, HLS_INFO, HLS_PASSWORD,
+            HLS_SETTINGS, HLS_SETTINGS_V2, HLS_COMNMAND);
+
+        /** Every characteristic UUID of the family, without the service UUID. */
+        val characteristics: List<ParcelUuid> =
+            listOfNotNull(data, info, password, settings, settingsV2, command)
+    }
+
+    /** Returns the family whose service UUID is [service], or null for any other service. */
+    fun familyByService(service: UUID): SensorFamily? =
+        SensorFamily.values().firstOrNull { it.service.uuid == service }
+
+    /**
+     * Returns the family that owns [characteristic], or null if no family does, as for the OTA
+     * characteristic.
+     */
+    fun familyByCharacteristic(characteristic: UUID): SensorFamily? =
+        SensorFamily.values().firstOrNull { family ->
+            family.characteristics.any { it.uuid == characteristic }
+        }
 }
